Removing a favourite by swiping gives the user no confirmation. Once the server accepts the removal, nothing happens on screen, and this is true for videos and for compilations alike. Worse, if the user swipes away the last favourite, the list is simply left blank. A first load with no favourites shows the proper empty state instead. After a successful removal the user should get a short confirmation, and when nothing is left the usual empty state should appear. A failed removal should keep its current behaviour: show the server's message and reload.

Today a swipe ends in clearView with position -1, which hands the captured swipedItem to removeFavorite. For type 3, removeFavorite calls favoriteCompilation with the shared removalCallback, and that callback's onSuccess body is empty. For the other types it calls favoriteVideo with an inline callback. Its onSuccess only clears the local flag through IdFlagStore.unmarkFavorite, and its onError delegates to removalCallback.onError. Both failure paths show the server's message and reload from page 1. Both success paths are silent towards the user.

That silence is the gap. The row vanishes as soon as the swipe finishes, before the server answers. The user therefore cannot tell a removal the server accepted from one still in flight, and a failure is the only outcome that produces any feedback. The blank list after the last removal follows from the same place. The only code that calls showEmpty for this list is in loadFavorites, when videoList.size() is 0 after a load. A swipe never runs through there, so an emptied list never gets the empty state. For example, with type 1 and a single favourite, swiping it away today leaves an empty RecyclerView and no message. With type 3 and three compilations, swiping one away leaves two rows and again no message.

I want one place that reacts to a confirmed removal, shared by both kinds. removalCallback is already the shared callback for compilations, and the video callback already forwards its failures to it. The natural move is to give removalCallback's onSuccess a body and have the video callback forward its success the same way, after it clears the local flag. The success body calls a new method, onFavoriteRemoved. It shows a short toast with ToastUtils, as the failure path already does, and calls showEmpty when the adapter has no rows left. After the change, the single-favourite example shows the toast and then the empty state. The three-compilation example shows the toast and leaves the two remaining rows as they are.

I check emptiness with adapter.getData() rather than videoList. The draggable module removes the swiped row from the adapter's data. That list is probably the same object as videoList, since the adapter is built from it, but asking the adapter avoids relying on that. The check also guards adapter against null. The adapter is set in setupRecycler before any swipe can happen, so the guard should never fire.

An alternative would be to put the row back locally on failure instead of reloading. That changes the failure behaviour, which the task keeps as it is, so I leave it alone. I could also show the empty state straight from clearView, without waiting for the server. But if the removal then fails, the reload would bring the row back right after the empty state appeared. Waiting for success keeps the screen consistent with the server.

Edge cases: two rows swiped in quick succession. Each success shows a toast, and only a success that finds no rows left shows the empty state, whatever order the answers come in. If one of the two fails, its onError reloads from page 1. The reload's own success path then decides between rows and the empty state, as it already does. The toast goes through the same utility the failure path uses, so its behaviour when the fragment is in the background matches what the failure toast already does.

Several comments have to follow. The comment on removalCallback says the success answer is not acted on. The comment in removeFavorite says the shared callback ignores success. The header comment lists what happens on failure but nothing on success. All three need to describe the confirmation and the empty state. The doc on removeFavorite, that nothing is put back locally and only a reload restores a row, stays true.

A test should pin down a few things. A successful removal of a non-last row leaves the other rows in videoList and does not switch to the empty state. A successful removal of the only row ends in the empty state. A failed removal still reloads from page 1 with the page counter reset. All of these should hold for type 3 and for a video type. The favourites activity builds this fragment with types 1, 2 and 3 through newInstance, and none of that changes.

@@ -3,8 +3,9 @@
  * where a row can be swiped away to remove it on the server. Loading uses the same page scheme as
  * the user video lists: 20 rows per page, with page as the shared counter. A swipe runs in steps.
  * onItemSwipeStart remembers the row in swipedItem, and clearView, given position -1 once the row
- * has left the list, hands it to removeFavorite. A failed removal, an event with code 20, a
- * refresh or a retry each reload the list from page 1.
+ * has left the list, hands it to removeFavorite. A successful removal is confirmed with a short
+ * message, and the empty state is shown once the last row is gone. A failed removal, an event
+ * with code 20, a refresh or a retry each reload the list from page 1.
  */
 package com.dc.aikan.ui.fragment;
 
@@ -77,13 +78,14 @@
      */
     public VideoEntity swipedItem;
     /**
-     * Used where the server's success answer to a removal is not acted on. A failure is shown and
-     * the list reloaded, since the swiped row has already left it.
+     * Shared answer to a removal. A success is confirmed to the user, and the empty state is
+     * shown once the last row is gone. A failure is shown and the list reloaded, since the
+     * swiped row has already left it.
      */
     public ApiCallback removalCallback = new ApiCallback() {
         @Override
         public void onSuccess(String data) {
-
+            onFavoriteRemoved();
         }
 
         @Override
@@ -272,7 +274,7 @@
     public final void removeFavorite(VideoEntity item) {
         if (type == 3) {
             // For type 3 the row's compilation id is sent instead of its video id. The shared
-            // callback ignores success and reloads on failure.
+            // callback confirms success and reloads on failure.
             ApiRequests.favoriteCompilation(item.getCompilationid(), false, removalCallback);
         } else {
             ApiRequests.favoriteVideo(item.getVideoid(), false, new ApiCallback() {
@@ -281,6 +283,8 @@
                     // The local favourite flag is cleared only on success, so a failed request
                     // leaves it set.
                     IdFlagStore.unmarkFavorite(item.getVideoid());
+                    // The removal is then confirmed the same way as for compilations.
+                    removalCallback.onSuccess(data);
                 }
 
                 @Override
@@ -290,6 +294,19 @@
                     removalCallback.onError(exception);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Runs once the server has confirmed a removal. The row already left the adapter when the
+     * swipe finished, so only the user is told; when no rows are left, the empty state replaces
+     * the blank list, as a first load with no favourites would show.
+     */
+    public final void onFavoriteRemoved() {
+        ToastUtils.showShort("已取消收藏");
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showEmpty();
         }
     }
 
